Table rows and two-column rows come out wrong for ordinary cell text. A line break inside a cell throws the rest of that cell to the left edge and pushes later columns down a line. A half-width yen sign is measured narrower than it prints, so amounts overrun their column; the public line count and break position share that error. A character wider than its column hangs printing.

Each cell should stay in its own column, wrap at its line breaks and printed width, and give an oversized character its own line. A null cell should leave its column blank. Plain cells must print exactly as now.

The four-column and two-column methods share one scheme. They ask countLines how many lines each cell needs, take the largest answer as the number of rows, and then cut one slice per column per row with findBreakIndex. Each slice follows a position command for its column. That works as long as a cell is one run of text and the measured width equals the width sent to the printer. Neither condition is guaranteed today.

The first failure is a line break inside a cell. Nothing in either method looks for one, so the break is just another character in the slice. Take a table row with the cells A, Red and Large joined by a line feed, 2 and 9, in columns wide enough for all of them. Every count is 1, so there is a single row. The printer receives A, then the second position, Red, a line feed and Large, then the third position and 2. Large starts at the left edge of the next line, and 2 and 9 land beside it, not beside A.

The second failure is in the measuring. Both countLines and findBreakIndex encode the raw string with getBytes, while the slice is sent through toBytes, which swaps a half-width yen sign for the full-width one. In GBK the raw sign has no mapping and counts as one byte, yet the sign that is sent takes two. With a width of 4 and the text ¥123, the present loop in countLines finds 4 bytes and reports one line, and findBreakIndex returns 4, the whole string. Five bytes then go into a four-byte column.

The oddity is that countLines already uses getByteLength for its early exit, so the two halves of one method disagree about the same text. Measuring through getByteLength in both loops settles it. For ¥123 at width 4, the prefix ¥12 measures 4 and ¥123 measures 5, so countLines gives 2 and findBreakIndex returns 3. The slices become ¥12 and 3, and both fit.

The third failure is a width smaller than one character. If the first character alone is over the limit, countLines overflows at index 0, sets temp to temp.substring(0), which is the same string, and goes round forever. The matching call to findBreakIndex would return its own start index and make no progress either. The column widths are plain settable numbers, so a width of 1 with a two-byte character is enough to get there.

I want the first character of a line to be accepted whatever its width. In countLines that means testing for overflow only when i is above 0, and in findBreakIndex it means starting the search at startIndex + 2. Two two-byte characters at width 1 then give two lines, with breaks at 1 and 2. Such a character still overruns its column, but it prints, and the loop ends. For text whose characters all fit the width, skipping the test on the first character changes no result, because that test could never have fired.

Both methods are public, and TableReceiptPrinter uses them to lay out its own rows, so they have to move together. If only one learned the wider yen sign, a caller that counts lines with one and cuts with the other would lose the end of its text or ask for a slice too many. I do not teach either of them about line breaks, though: countLines has no way to tell a caller where a break fell, and findBreakIndex returns a single index that cannot also say that a separator should be skipped.

So line breaks belong in a step that turns one cell into its finished list of slices. It splits at a line feed, with or without a carriage return before it, and then runs findBreakIndex over each part. Once a cell is a list, its line count is simply the size of the list, and counting and cutting can no longer disagree. The start index kept for every column has no further purpose.

I could patch that into each column block where it stands, but there are six nearly identical blocks across the two methods, and the same rule would have to be right six times. One row builder that takes the texts, widths and positions as arrays is smaller and keeps the two layouts in step. The loop in the table method is the natural one to generalise, and the two-column method then only supplies its own numbers.

One difference between the layouts must survive the merge. An empty cell counts as one line in the table, so four empty cells still send their position commands, while two empty strings in the two-column method send an empty array. I let an empty cell produce no slices and pass the least number of rows in: 1 for the table and 0 for two columns. With at least one non-empty cell, the row count is the same under either rule.

A break at the very end of a cell needs care, because a caller may well use it to finish the line. For Total and 12 followed by a line feed, the present output is position 0, Total, the right position, 12 and the line feed, which leaves the cursor at the left edge. Splitting keeps the empty last part, so there is a second row with nothing in it. Sending position commands for that row would leave the cursor at the right column and shift whatever prints next. A row after the first in which every column is blank therefore sends only its newline, and the bytes match today's exactly.

Null cells need a decision because the splitting happens before any row is built. At present countLines answers 1 for null, and the failure comes later inside the row loop, so a table prints whatever was collected before the null column. The two-column method fails while measuring and writes nothing but an empty array. If splitting threw on null, a table would lose even the columns it prints today. Treating null like an empty cell keeps the other columns in both layouts.

For cells without breaks, yen signs, oversized characters or nulls, the byte sequence stays the same: a newline before each row after the first, every position command on every row even when a column has run out, and the slice after it. Without a stream, getPositionCommand still supplies whatever separates the logged columns, since it is called as often and in the same order. The surrounding catch block stays as well, so an encoding failure is still only printed and the collected bytes are still written.

Tests can run against a byte array stream and compare whole outputs. They should pin a wrapped plain row in each layout, the Red and Large row, a blank line in the middle of a cell, and the trailing break after 12. They should also cover ¥123 at width 4 through both public methods, a two-byte character at width 1 under a timeout, a null in each position, and the all-empty case for both layouts, since that is where a shared builder could most easily blur the two.

@@ -3,7 +3,7 @@
  * subclasses supply printReceipt and close. Bitmaps, table rows and position commands go to the
  * stream as raw bytes, while text and control codes go through an OutputStreamWriter over the same
  * stream in the constructor's charset. Column layout measures text by its byte length in that
- * charset, cuts each column into slices that fit the column's byte width, and puts an absolute
+ * charset, cuts each column at its line breaks and at its byte width, and puts an absolute
  * position command before each slice. A whole block of rows is then sent in one write. Without a
  * stream, methods return early or log the content instead.
  */
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -264,10 +265,11 @@
             // Each pass grows a prefix of the remaining text until its byte length exceeds the
             // limit, counts a new line and restarts from the character that overflowed. The pass
             // that reaches the end without overflowing stops the loop. Example: limit 4 and 10
-            // single-byte characters give 3 lines (4 + 4 + 2).
+            // single-byte characters give 3 lines (4 + 4 + 2). The first character of a line is
+            // always taken, even when it alone exceeds the limit, so every pass moves forward.
             while (flag == false) {
                 for (int i = 0; i < temp.length(); i++) {
-                    if (temp.substring(0, i + 1).getBytes(charset).length > limit) {
+                    if (i > 0 && getByteLength(temp.substring(0, i + 1)) > limit) {
                         lineNum++;
                         temp = temp.substring(i, temp.length());
                         break;
@@ -307,11 +309,12 @@
     public int findBreakIndex(String str, int startIndex, int columnCharWidth) {
         // Returns the exclusive end index of the longest slice from startIndex whose byte length
         // fits columnCharWidth, or the string length when the rest fits. Example: abcdef from 0
-        // with width 4 returns 4, which gives the slice abcd.
+        // with width 4 returns 4, which gives the slice abcd. The slice is measured as toBytes
+        // sends it, and it always holds at least one character, even one wider than the column.
         try {
-            for (int i = startIndex + 1; i <= str.length(); i++) {
+            for (int i = startIndex + 2; i <= str.length(); i++) {
                 String cmpStr = str.substring(startIndex, i);
-                if (cmpStr.getBytes(charset).length > columnCharWidth) {
+                if (getByteLength(cmpStr) > columnCharWidth) {
                     return i - 1;
                 }
             }
@@ -343,38 +346,51 @@
     public void printTable(String firstColumnStr, String secondColumnStr,
                            String thirdColumnStr, String fourthColumnStr,
                            int bytesOfChinese) throws IOException {
-        // All rows for the four columns are collected here and written in one writeBytes call at
+        // At least one row is sent, so four empty cells still send their position commands.
+        printColumns(new String[]{firstColumnStr, secondColumnStr, thirdColumnStr, fourthColumnStr},
+                new int[]{firstColumnWidth, secondColumnWidth, thirdColumnWidth, fourthColumnWidth},
+                new int[]{0, bitmapHeight, labelWidth, labelHeight}, 1);
+    }
+
+    /**
+     * 将单元格内容按换行符和列宽拆分成多行
+     */
+    private List<String> splitCell(String text, int width) {
+        List<String> slices = new ArrayList<String>();
+        // A null or empty cell has no slices, and its column stays blank.
+        if (text == null || text.length() == 0) {
+            return slices;
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing line break is not lost.
+        for (String part : text.split("\r?\n", -1)) {
+            int startIndex = 0;
+            do {
+                int lastIndex = findBreakIndex(part, startIndex, width);
+                slices.add(part.substring(startIndex, lastIndex));
+                startIndex = lastIndex;
+            } while (startIndex < part.length());
+        }
+        return slices;
+    }
+
+    /**
+     * 按列打印(支持多行字符串换行)，至少打印minLines行
+     */
+    private void printColumns(String[] texts, int[] widths, int[] positions,
+                              int minLines) throws IOException {
+        // All rows for the columns are collected here and written in one writeBytes call at
         // the end. An exception while building them is only printed, and whatever was collected up
         // to that point is still written.
         Vector<Byte> printData = new Vector<Byte>();
         try {
-            // 计算每一列占几行 - 总行数
-            int firstColumnLines = countLines(firstColumnStr, firstColumnWidth);
-            int secondColumnLines = countLines(secondColumnStr, secondColumnWidth);
-            int thirdColumnLines = countLines(thirdColumnStr, thirdColumnWidth);
-            int fourthColumnLines = countLines(fourthColumnStr, fourthColumnWidth);
-
-            // The row count is the largest line count among the four columns. Every column still
-            // gets its position command on every row after its own text has run out, so that
-            // column stays blank.
-            int lines = 0;
+            List<List<String>> cells = new ArrayList<List<String>>();
             // 取所有列中的最大行，作为总打印次数
-            if (firstColumnLines > secondColumnLines) {
-                lines = firstColumnLines;
-            } else {
-                lines = secondColumnLines;
+            int lines = minLines;
+            for (int column = 0; column < texts.length; column++) {
+                List<String> slices = splitCell(texts[column], widths[column]);
+                cells.add(slices);
+                lines = Math.max(lines, slices.size());
             }
-            if (lines <= thirdColumnLines) {
-                lines = thirdColumnLines;
-            }
-            if (lines <= fourthColumnLines) {
-                lines = fourthColumnLines;
-            }
-
-            int firstStartIndex = 0;
-            int secondStartIndex = 0;
-            int thirdStartIndex = 0;
-            int fourthStartIndex = 0;
 
             for (int line = 0; line < lines; line++) {
 
@@ -385,60 +401,25 @@
                     appendBytes(printData, byteArray);
                 }
 
-                // 打印第一列
-                byte[] _bytes = getPositionCommand(0);
-                // ESC $ places each column at an absolute dot position: 0 for the first column,
-                // then bitmapHeight, labelWidth and labelHeight for columns two to four.
-                appendBytes(printData, _bytes);
-                if (line < firstColumnLines) {
-                    // 寻找结束位置
-                    int lastIndex = findBreakIndex(firstColumnStr, firstStartIndex, firstColumnWidth);
-                    // Each column keeps its own start index, so a long value continues on the next
-                    // row from where this slice ended.
-                    String printStr = firstColumnStr.substring(firstStartIndex, lastIndex);
-                    // 将字符串转换成byte[]
-                    byte[] bytes = toBytes(printStr);
-                    // 将每一行的打印结果添加到vector
-                    appendBytes(printData, bytes);
-                    firstStartIndex = lastIndex;
-                }
-
-                // 打印第二列
-                _bytes = getPositionCommand(bitmapHeight);
-                appendBytes(printData, _bytes);
-                if (line < secondColumnLines) {
-                    // 寻找结束位置
-                    int lastIndex = findBreakIndex(secondColumnStr, secondStartIndex, secondColumnWidth);
-                    String printStr = secondColumnStr.substring(secondStartIndex, lastIndex);
-                    byte[] bytes = toBytes(printStr);
-                    appendBytes(printData, bytes);
-                    secondStartIndex = lastIndex;
-                }
-
-                 // 打印第三列
-                _bytes = getPositionCommand(labelWidth);
-                appendBytes(printData, _bytes);
-                if (line < thirdColumnLines) {
-                    // 寻找结束位置
-                    int lastIndex = findBreakIndex(thirdColumnStr, thirdStartIndex, thirdColumnWidth);
-                    String printStr = thirdColumnStr.substring(thirdStartIndex, lastIndex);
-                    byte[] bytes = toBytes(printStr);
-                    appendBytes(printData, bytes);
-                    thirdStartIndex = lastIndex;
-                }
-
-                // 打印第四列
-                _bytes = getPositionCommand(labelHeight);
-                appendBytes(printData, _bytes);
-                if (line < fourthColumnLines) {
-                    // 寻找结束位置
-                    int lastIndex = findBreakIndex(fourthColumnStr, fourthStartIndex, fourthColumnWidth);
-                    String printStr = fourthColumnStr.substring(fourthStartIndex, lastIndex);
-                    byte[] bytes = toBytes(printStr);
-                    appendBytes(printData, bytes);
-                    fourthStartIndex = lastIndex;
-                }
-
+                // A later row without any text sends only its newline, so a line break at the end
+                // of a cell leaves the cursor at the left edge.
+                boolean blankRow = line > 0;
+                for (List<String> slices : cells) {
+                    blankRow = blankRow && (line >= slices.size() || slices.get(line).length() == 0);
+                }
+                if (blankRow) {
+                    continue;
+                }
+
+                for (int column = 0; column < positions.length; column++) {
+                    // ESC $ places each column at its absolute dot position, also on rows after
+                    // its own text has run out, so that column stays blank.
+                    appendBytes(printData, getPositionCommand(positions[column]));
+                    List<String> slices = cells.get(column);
+                    if (line < slices.size()) {
+                        appendBytes(printData, toBytes(slices.get(line)));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,55 +534,10 @@
     public void printTwoColumns(String leftStr, String rightStr) throws IOException {
         // Same row scheme as printTable, but with two columns at dot positions 0 and bitmapWidth,
         // both wrapped to columnCharWidth bytes.
-        Vector<Byte> printData = new Vector<Byte>();
-        try {
-            // 计算每一列占几行 - 总行数
-            int leftColumnLines = getByteLength(leftStr) > 0 ? countLines(leftStr, columnCharWidth) : 0;
-            // Unlike printTable, an empty string here takes zero lines, so two empty strings lead
-            // to an empty byte array being written.
-            int rightColumnLines = getByteLength(rightStr) > 0 ? countLines(rightStr, columnCharWidth) : 0;
-
-            int lines = leftColumnLines > rightColumnLines ? leftColumnLines : rightColumnLines;
-
-            int leftStartIndex = 0;
-            int rightStartIndex = 0;
-
-            for (int line = 0; line < lines; line++) {
-                if (line > 0) {
-                    byte[] byteArray = toBytes("\n");
-                    appendBytes(printData, byteArray);
-                }
-                // 打印左列
-                byte[] _bytes = getPositionCommand(0);
-                appendBytes(printData, _bytes);
-                if (line < leftColumnLines) {
-                    // 寻找结束位置
-                    int lastIndex = findBreakIndex(leftStr, leftStartIndex, columnCharWidth);
-                    String printStr = leftStr.substring(leftStartIndex, lastIndex);
-                    // 将字符串转换成byte[]
-                    byte[] bytes = toBytes(printStr);
-                    // 将每一行的打印结果添加到vector
-                    appendBytes(printData, bytes);
-                    leftStartIndex = lastIndex;
-                }
-
-                // 打印右列
-                _bytes = getPositionCommand(bitmapWidth);
-                appendBytes(printData, _bytes);
-                if (line < rightColumnLines) {
-                    // 寻找结束位置
-                    int lastIndex = findBreakIndex(rightStr, rightStartIndex, columnCharWidth);
-                    String printStr = rightStr.substring(rightStartIndex, lastIndex);
-                    byte[] bytes = toBytes(printStr);
-                    appendBytes(printData, bytes);
-                    rightStartIndex = lastIndex;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        writeBytes(toByteArray(printData));
+        // Unlike printTable, no row is guaranteed here, so two empty strings lead to an empty byte
+        // array being written.
+        printColumns(new String[]{leftStr, rightStr}, new int[]{columnCharWidth, columnCharWidth},
+                new int[]{0, bitmapWidth}, 0);
     }
 
     protected void resetPosition() {
